The settings screen gives no view of how much space the app's cache takes and no way to free it, so a user short of storage has to go into the system settings. Add a 清除缓存 entry at the end of the settings menu that shows the current cache size. Tapping it should ask for confirmation, then empty the app's internal and external cache and show the size that is left. The existing entries, their order and the logout confirmation must stay as they are, and the menu must still appear at once when the cache is large.

The menu is filled in getInfoList with four fixed rows: password, feedback, about and 注销账号. The click listener compares the row title and picks a target activity, and any title it does not know returns before startActivity. Nothing in that list concerns storage, so the need is a missing function rather than a fault. The about row already puts a value, the version name, in the second text of its StringBean, which gives me a natural place for the cache size.

The one real obstacle is showDialog. It looks general, since it takes the content and both button labels, but its confirm branch calls loginOut directly. If I reused it as it stands for the cache question, confirming would log the user out. I therefore pass the confirmed action in as a Runnable. The method is private, so only the logout button's call has to follow, and it hands over this::loginOut with the same three texts. Building a second NoTipContentDialog beside it would avoid touching that call, but it would duplicate the style and the cancel-button rule.

Measuring a directory tree means touching every file in it, which can take noticeable time, so I do not want it on the main thread while the screen opens. bindView fills the menu first with an empty size and then starts the measurement, and the row is filled again when the number arrives. getInfoList already clears and refills mData, so giving it the size text as a parameter is enough and no extra field is needed. On opening, the last row briefly has no value, which seems better to me than a late menu.

Measuring and clearing are the same walk, so one recursive method does both and returns the bytes that remain. A file counts as zero only if it was to be deleted and delete() succeeded; otherwise its length is counted. The figure after clearing is thus what is really left, not an assumed zero. I delete files but leave the directories, because libraries that keep a disk cache probably expect their folder to exist for as long as the process runs. That part still deserves a check on a device with images loaded before and after.

Order matters too. With a plain new thread per call, a slow first measurement could finish after a clear and put the old size back on the row. AsyncTask.execute runs its Runnables one after another, and the results are posted to the main thread in that same order, so the clear always has the last word. The class is deprecated on recent platform levels but still works, and it spares the screen an executor of its own to shut down.

Some edges need care. getExternalCacheDir may return null when shared storage is unavailable, and listFiles may return null for a directory that cannot be read; both count as zero. The screen may also be destroyed before the walk ends, in which case the result is dropped without touching views or the waiting dialog. The waiting dialog appears only when clearing, never for the first measurement. I show no toast at the end, since the changed number on the row already tells the user the outcome.

Take an internal cache with files of 2,000,000 and 1,000,000 bytes and no external one. Today the menu ends at 注销账号 and says nothing of them. With the new row, the walk returns 3,000,000 and the text is about 3 MB, the exact form depending on platform and locale. After confirming, both deletes succeed, the walk returns 0 and the row shows zero bytes. If the smaller file cannot be deleted, the walk returns 1,000,000 and the row says about 1 MB.

A test should pin down that the first four rows keep their titles and order, that confirming the cache question empties both directories without logging out, that cancelling it deletes nothing, and that confirming the logout question still reaches loginOut. The two mine screens open this activity by class through an Intent, and that keeps working unchanged. The header and class comments speak of four rows and list the functions, so both have to mention the new entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a fixed four-row menu whose taps open other screens, a button to
- * switch accounts and a logout button. Menu rows are routed by comparing their text, so the
+ * Builds the settings screen: a fixed five-row menu, a button to switch accounts and a logout
+ * button. Four rows open other screens; the cache row shows the size of the cache directories and
+ * empties them after a confirmation. Menu rows are routed by comparing their text, so the
  * strings added in getInfoList and those tested in the click listener must stay identical. Logout
  * asks for confirmation, tells the server through loginOut and, whether that call succeeds or
  * fails, clears the stored token, calls extiApp and opens the login screen.
@@ -8,8 +9,10 @@
 package com.solsaria.youthschool.business.activity.mine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,11 +31,12 @@
 import com.solsaria.youthschool.utils.ToastUtil;
 import com.solsaria.youthschool.view.dialog.NoTipContentDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设置：切换角色、修改密码、意见反馈、关于、注销账号、退出登录
+ * 设置：切换角色、修改密码、意见反馈、关于、注销账号、清除缓存、退出登录
  */
 public class SettingActivity extends BaseActivity {
 
@@ -61,7 +65,9 @@
 
         settingAdapter = new MineSettingAdapter(R.layout.recycler_mine_setting, mData);
         viewBinding.recycler.setAdapter(settingAdapter);
-        getInfoList();
+        // The menu appears at once; the cache size follows when it has been measured.
+        getInfoList("");
+        refreshCache(false);
 
         // Items are matched by their displayed string resource text, as in the mine menu.
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,6 +82,9 @@
                 intent.setClass(this, AboutAppActivity.class);
             } else if (title.equals("注销账号")) {
                 intent.setClass(this, LogoutApplyActivity.class);
+            } else if (title.equals("清除缓存")) {
+                showDialog("确定要清除缓存吗？", "取消", "确定", () -> refreshCache(true));
+                return;
             } else {
                 // An unmatched title returns before startActivity, so no empty intent is launched.
                 return;
@@ -84,13 +93,14 @@
         });
     }
 
-    private void getInfoList() {
+    private void getInfoList(String cacheText) {
         mData.clear();
         mData.add(new StringBean(0, Utils.getApp().getString(R.string.modify_password), ""));
         mData.add(new StringBean(1, Utils.getApp().getString(R.string.setting_feedback), ""));
         // The about row shows the installed version name with a V prefix in its second text field.
         mData.add(new StringBean(2, Utils.getApp().getString(R.string.about_us), "V" + AppUtils.getAppVersionName()));
         mData.add(new StringBean(3, "注销账号", ""));
+        mData.add(new StringBean(4, "清除缓存", cacheText));
         settingAdapter.notifyDataSetChanged();
     }
 
@@ -103,17 +113,61 @@
                 break;
             case R.id.logout_btn:
                 // A non-empty first label means the cancel button is shown.
-                showDialog("确定要退出登录吗？", "取消", "确定");
+                showDialog("确定要退出登录吗？", "取消", "确定", this::loginOut);
                 break;
             default:
                 break;
         }
     }
 
-    private void showDialog(String content, String btn1, String btn2) {
+    /**
+     * 统计缓存大小并刷新菜单；clear 为 true 时先清除缓存文件
+     */
+    private void refreshCache(boolean clear) {
+        if (clear) {
+            showWaitingDialog("清理中", false);
+        }
+        // Tasks run one after another, so an earlier measurement cannot overwrite a later result.
+        AsyncTask.execute(() -> {
+            long size = walkCache(getCacheDir(), clear) + walkCache(getExternalCacheDir(), clear);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (clear) {
+                    dismissWaitingDialog();
+                }
+                getInfoList(Formatter.formatFileSize(this, size));
+            });
+        });
+    }
+
+    /**
+     * Returns the bytes left under file, deleting plain files first if clear is set. Directories
+     * are kept, since other code may still write into them.
+     */
+    private long walkCache(File file, boolean clear) {
+        // The external cache directory is null when shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return clear && file.delete() ? 0 : file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += walkCache(child, clear);
+            }
+        }
+        return size;
+    }
+
+    private void showDialog(String content, String btn1, String btn2, Runnable onConfirm) {
         NoTipContentDialog dialog = new NoTipContentDialog(this, R.style.dialog, content, btn1, btn2, (dialog1, confirm) -> {
             if (confirm) {
-                loginOut();
+                onConfirm.run();
             }
             dialog1.dismiss();
         });
